The ECS console is constructed with a field separator for its config file, yet its tests only ever write space-separated rows and pass a single space. A console that ignored the separator argument and always split on spaces would pass every test, so the option is effectively untested. I want a case that runs the console on a config whose fields are joined by a different separator and checks that every configured server is still found and started. The existing tests should keep working on the space-separated config exactly as they do now.

Today `startConsole` builds each config row as `"server" + i + " 127.0.0.1 " + ports[i]`, and the `ECSClient` gets `" "` as its second argument. The separator is spelled out twice, once baked into the row text and once as the argument, and both are always a space. Take a free port such as 50001. Row zero then reads `server0 127.0.0.1 50001` and the console is told to split on a space. A console that split on a hard-coded space and ignored its argument would produce exactly the same result, so no test can tell whether the parameter does anything.

To test another separator I need a console built from a config written with that separator. The setup code already does everything else that is needed: it picks three free ports, writes the script, redirects the streams, starts the thread and waits for the first prompt. So I turn the body into a private `openConsole(String separator)`. It joins name, address and port with the given separator and passes the same separator to `ECSClient`. The annotated `startConsole` just calls `openConsole(" ")`, so every existing test sees the same config text and the same constructor argument as before.

I considered a second test class, or a parameterised run of the whole suite over several separators. A second class would copy all the helpers. Running the suite per separator would multiply the slow tests that start real server processes, and the only thing being checked is how config rows are read. One extra test that replaces the default console is enough.

Replacing the console inside a test is the awkward part. The `@Before` method has already started a console that owns `System.in` and `System.out` and has printed one `ECS>`. If I reused the same `output` buffer, the new console's `waitFor("ECS>", 1)` would succeed at once on the old prompt, and `command` would count prompts from both consoles. If I reused the same `PipedOutputStream`, I could not connect it to a second `PipedInputStream`, because a pipe connects only once. So `output` and `console` lose their field initialisers, and `openConsole` creates a fresh buffer and a fresh pipe each time, before it redirects the streams. The fields `in` and `out` still capture the real streams when the test object is constructed, before any `@Before` runs, so `endConsole` still restores the originals and not the first console's pipe.

Inside the new test I first type `quit` into the default console and join its thread, so that only one console reads the redirected input. Then I call `openConsole(",")`. A comma cannot clash with the dotted address `127.0.0.1`, and it is harmless whether the console treats the separator literally or as a pattern. Row zero then reads `server0,127.0.0.1,50001`, and the console receives `","`. A console that ignored the separator would see one field per row, so it would fail to read the address and port.

To show that every row was parsed, and not just the first, the test runs `init 3` rather than `init 2`. It checks that the output names all three ports, like `initStartsConfiguredServersAndQuitEndsThem` does for two, and that there are three child processes. I avoid `init 9` here, because the console would refuse it whether it parsed three rows or none.

Seeing ports in the output shows that the rows were read, but not that the servers came up on those ports. So the test also types `start`, connects a `KVStore` to `ports[2]`, the last row, and uses `settle` to wait for `GET_ERROR`. That is the same answer `startServesClientsAndStopRefusesThem` expects for the never-stored key `a` once a server is started. Finally it types `quit`, checks for `Exiting ECS`, and waits until `assertServersLeft(0)` holds. `endConsole` then finds the thread dead, skips its own `quit`, joins the already-finished second thread and restores the streams.

A few comments have to follow the change. The setup comment said rows are separated by spaces, and now it says the fields are joined by the separator. The pipe comment explains why each console gets its own pipe and buffer. The class comment mentions that the separator is the one passed to the console. Ports are drawn again for the second console. Nothing had been initialised on the first console, so its unused ports cost nothing.

One edge case is a server process still alive from the first console. None exists, because the test quits before any `init`. Another is the first console's thread outliving the join. `command("quit")` already waited for `Exiting ECS`, so the thread is finishing, and the 30-second join matches what `endConsole` uses.

The new case pins down three things. A comma-separated config with the matching separator yields all three configured servers. They start on the configured ports and serve a client. Quitting still ends them. The existing tests keep asserting the same things against the same space-separated config.

@@ -33,21 +33,28 @@
 import velnoTix.Servers;
 
 /**
- * Runs the ECS console on a config of three free ports and a script that starts each server with
- * this JVM's class path.
+ * Runs the ECS console on a config of three free ports, whose fields are joined by the separator
+ * passed to the console, and a script that starts each server with this JVM's class path.
  */
 public class ECSClientTest {
 
 	private InputStream in = System.in;
 	private PrintStream out = System.out;
-	private ByteArrayOutputStream output = new ByteArrayOutputStream();
-	private PipedOutputStream console = new PipedOutputStream();
+	private ByteArrayOutputStream output;
+	private PipedOutputStream console;
 	private Thread ecsThread;
 	private int[] ports = new int[3];
 
 	@Before
 	public void startConsole() throws Exception {
-		// The config has one row per server as name, address and port separated by spaces; the
+		openConsole(" ");
+	}
+
+	/**
+	 * Starts a console on a fresh config whose fields are joined by separator.
+	 */
+	private void openConsole(String separator) throws Exception {
+		// The config has one row per server as name, address and port joined by separator; the
 		// script holds one command line that ends in <port>.
 		File config = File.createTempFile("ecs", ".config"), script = File.createTempFile("script", ".bat");
 		config.deleteOnExit();
@@ -55,16 +62,19 @@
 		String rows = "";
 		for (int i = 0; i < 3; i++) {
 			ports[i] = Servers.freePort();
-			rows += "server" + i + " 127.0.0.1 " + ports[i] + "\n";
+			rows += "server" + i + separator + "127.0.0.1" + separator + ports[i] + "\n";
 		}
 		Files.writeString(config.toPath(), rows);
 		Files.writeString(script.toPath(), System.getProperty("java.home") + "/bin/java -cp "
 				+ System.getProperty("java.class.path") + " velnoTix.KVServer <port>\n");
-		// The console reads what command writes into the pipe; the autoflushing stream puts all
-		// output at once into the buffer that count scans.
+		// Each console gets a fresh pipe and buffer, so a prompt of an earlier console is not
+		// counted. The console reads what command writes into the pipe; the autoflushing stream
+		// puts all output at once into the buffer that count scans.
+		output = new ByteArrayOutputStream();
+		console = new PipedOutputStream();
 		System.setIn(new PipedInputStream(console));
 		System.setOut(new PrintStream(output, true));
-		ecsThread = new Thread(new ECSClient(config.getPath(), " ", script.getPath()));
+		ecsThread = new Thread(new ECSClient(config.getPath(), separator, script.getPath()));
 		ecsThread.start();
 		// Waits for the first prompt so no line is typed before the console reads.
 		waitFor("ECS>", 1);
@@ -217,6 +227,26 @@
 		assertTrue(output.toString(), output.toString().endsWith("Exiting ECS\n"));
 	}
 
+	@Test(timeout = 120000)
+	public void readsConfigWithOtherSeparator() throws Exception {
+		// The console from startConsole is quit so a second one can own System.in and System.out.
+		command("quit");
+		ecsThread.join(30000);
+		openConsole(",");
+		// All three rows must be read, so init 3 has to name every configured port.
+		String greetings = command("init 3");
+		assertTrue(greetings, greetings.contains(":" + ports[0]) && greetings.contains(":" + ports[1])
+				&& greetings.contains(":" + ports[2]));
+		assertEquals(3, ProcessHandle.current().children().count());
+		command("start");
+		// The server of the last row runs on its configured port and serves clients.
+		KVStore store = connect(ports[2]);
+		assertEquals(StatusType.GET_ERROR, settle(store, StatusType.SERVER_STOPPED));
+		store.disconnect();
+		assertTrue(command("quit").contains("Exiting ECS"));
+		assertServersLeft(0);
+	}
+
 	@Test(timeout = 60000)
 	public void showsHelpAndLogLevel() throws Exception {
 		assertTrue(command("help").contains("   remove"));
